Pass-through messages always land in the local message list under the app name, with the whole message body as the description. When the server sends a structured body, a JSON object with its own title and description, the user sees raw JSON in the list instead of a readable entry. Pass-through messages whose body is such an object should be stored with the title and description it carries. Plain-text messages, and JSON bodies without those fields, should be stored exactly as they are today. The logged line should not change.

Today onMessage builds its log string, then calls insertData with the AppName string resource as the title and the untouched message as the description. The comment above that call says pass-through messages carry no title. That holds for plain text, but a pass-through body is free-form, and a sender who wants a proper list entry has nowhere to put a title except inside the body. Such a body ends up in the database as a JSON blob under the generic app name.

I want onMessage to look inside the body before storing it. If the body is a JSON object with a non-empty "title" or "description", those values are stored. Each field falls back on its own: a missing title becomes the app name, and a missing description becomes the raw message. Everything else follows the current path. The log string is built before storing and stays as it is, and so does the later parsing of customContentString for "mykey".

Another option is to read the title from customContentString, since the three callbacks already parse it as JSON. But that field belongs to the notification-style extras, and those callbacks only probe "mykey". The body is the thing that currently shows up as raw text, so the body is where I look. I also prefer a small private helper over inlining the parsing in onMessage. insertData stays a plain "store these three values" method that other code may call, and onMessage stays short. The field names go into two private constants next to TAG, so they appear in one place.

The helper only attempts JSON parsing when the trimmed body starts with "{". Most pass-through messages are plain text, and without this check every one of them would throw JSONException and print a stack trace. If a body looks like an object but is malformed, the exception is printed, following the file's existing pattern, and the defaults are stored. A JSON null value needs care, because optString turns it into the text "null". So I check isNull first and treat null the same as a missing field. Numbers and booleans come out as their text through optString, which is acceptable for a display string. An empty message skips parsing altogether through TextUtils.isEmpty.

Two examples. For the message "hello", the current code stores title = app name and description = "hello". The new code returns the same, because "hello" does not start with "{". For the message {"title":"Notice","description":"Road closed"}, the current code stores the app name as the title and the literal JSON text as the description. The new code stores "Notice" and "Road closed". For {"title":"Notice"} alone, the title becomes "Notice" and the description stays the raw body. Nothing is lost, though the entry is less tidy. That is a deliberate choice, so that a message never ends up stored without its content.

Other things that have to change: the comment in onMessage about pass-through messages having no title becomes false and has to be reworded. The header comment that summarises the class should also mention that a structured body supplies its own title and description. onNotificationClicked still stores the pushed title and description unchanged, and onNotificationArrived still writes nothing. The timestamp format and the MessageDatabaseHelper call are untouched, because everything still goes through insertData.

A test should fix these cases: a plain-text body is stored under the app name with the body as description; a JSON object with both fields stores both; a JSON object with only one field falls back for the other; a JSON null value counts as missing; and a malformed body that starts with "{" is stored as raw text under the app name without the callback failing. It should also check that the string passed to updateContent is identical before and after for the same input.

@@ -5,7 +5,9 @@
  * time stamp to the shared Utils.logStringCache buffer. onBind and onUnbind also set or clear the
  * bound flag through Utils.setBind when the error code is 0, and onBind stores the channel id on
  * the application singleton. The three message callbacks parse the custom content as JSON; a parse
- * failure is printed and does not stop the rest of the callback.
+ * failure is printed and does not stop the rest of the callback. A pass-through message whose body
+ * is a JSON object with a "title" or "description" field is stored under those values instead of
+ * the app name and the raw body.
  */
 package com.evvovio.appplatform.common.push;
 
@@ -32,6 +34,11 @@
 public class YunPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = YunPushMessageReceiver.class.getSimpleName();
+
+	/** 透传消息体中的标题字段 */
+	private static final String KEY_MESSAGE_TITLE = "title";
+	/** 透传消息体中的描述字段 */
+	private static final String KEY_MESSAGE_DESCRIPTION = "description";
 
 	/**
 	 * Appends only to a buffer that already holds text, so a null or empty cache is left as it is
@@ -65,6 +72,33 @@
 	}
 
 	/**
+	 * Stores a pass-through message. A body that is a JSON object may carry its own non-empty
+	 * "title" and "description"; each missing, null or empty field falls back on its own, the
+	 * title to the app name and the description to the raw message. Any other body is stored as it
+	 * is under the app name.
+	 */
+	private void insertPassThroughMessage(Context context, String message) {
+		String title = context.getResources().getString(R.string.AppName);
+		String description = message;
+		if (!TextUtils.isEmpty(message) && message.trim().startsWith("{")) {
+			try {
+				JSONObject messageJson = new JSONObject(message);
+				if (!messageJson.isNull(KEY_MESSAGE_TITLE)
+						&& !TextUtils.isEmpty(messageJson.optString(KEY_MESSAGE_TITLE))) {
+					title = messageJson.optString(KEY_MESSAGE_TITLE);
+				}
+				if (!messageJson.isNull(KEY_MESSAGE_DESCRIPTION)
+						&& !TextUtils.isEmpty(messageJson.optString(KEY_MESSAGE_DESCRIPTION))) {
+					description = messageJson.optString(KEY_MESSAGE_DESCRIPTION);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		insertData(context, title, description);
+	}
+
+	/**
 	 * 调用PushManager.startWork 后，
 	 * sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -120,9 +154,9 @@
 		String messageString = context.getString(R.string.passthrough_msg) +" message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
-		// Pass-through messages carry no title, so the app name resource is stored as the title
-		// and the raw message as the description.
-		insertData(context, context.getResources().getString(R.string.AppName), message);
+		// A JSON object body may supply its own title and description; otherwise the app name
+		// resource is stored as the title and the raw message as the description.
+		insertPassThroughMessage(context, message);
 		
 		// 解析自定义内容（json格式）
 		if (!TextUtils.isEmpty(customContentString)) {
